The drop-down row works out which option a stored value holds by cutting the value at its first "(". That breaks for any option whose own text contains brackets. With an option such as "Yes (partial)", the label shows "Yes ". The dialog pre-checks nothing. Typing a comment saves "Yes (late)", so the chosen option is silently lost. Stored values should be split against the field's real options, so that brackets belonging to an option stay with it. The value saved for options without brackets must stay exactly as today. The four copies of the save logic should also agree on one path.

Right now the row takes a stored value apart in two places, and both use the same rule. When the row is built for a field with Is_Comment_Required set to "Y", the entered value is cut at indexOf("("). Everything before the cut becomes ddText and everything from the cut on becomes cmtText. The comment watcher repeats that cut on every keystroke. It rebuilds the item part from the entered value and then saves ddText with the trimmed typed text appended in brackets. The rule assumes that the only bracket in a value is the one that opens the comment, or the "(Comment)" marker.

That assumption fails as soon as an option's own text contains a bracket. Say Field_Values is "Yes (partial)|No(Comment)" and the user picks the first option. The checked-change handler stores "Yes (partial)" as both the saved Value and the entered value. When the user then types "late" into the comment box, the watcher cuts at index 4 and gets ddText "Yes ". It saves "Yes (late)", so the chosen option has quietly become a different string. Building the row from a stored "Yes (partial)(late)" is just as wrong. The label reads "Yes ", and cmtText "(partial)(late)" goes to the comment box. selectedDropDownItem becomes "Yes ", which matches no option either raw or without its marker, so the dialog pre-checks nothing.

The method already holds what it needs to do better: value_split holds every option the value can start with. So the split should find the longest option that the stored value begins with, compared ignoring case to match how the dialog pre-check compares. The option's "(Comment)" marker is removed before comparing. The match only counts if it is followed by the end of the value or by "(". That last condition keeps "No" from claiming "Nothing", and keeps "Yes" from claiming "Yes (partial)", because the character after "Yes" there is a space. Whatever follows the matched item is the comment part.

I compare against the option without its marker on purpose, because this keeps today's saved format for every option that has no brackets of its own. Take "No(Comment)" with a stored "No(Comment)". The item is "No" and the rest is "(Comment)", exactly what the first-bracket cut gives. The comment box already treats a bare "(Comment)" as no comment. A stored "No(late)" still gives ddText "No" and cmtText "(late)", and typing "late" still saves "No(late)". If I matched the raw option text instead, the item would become "No(Comment)". The watcher would then save "No(Comment)(late)", a new format that the server and saved drafts have never seen. So I rule that out.

When no option fits, for instance a stored value left over from an older option list, I fall back to the old rule. The value is cut at its first "(", or taken whole when it has none. Such values therefore split exactly as they do now. I also keep a quirk of the current code: when there is no comment part, cmtText is left as it was rather than cleared. The build-time comment says so, and I see no reason to change it as part of this work.

The splitting moves into one private method that writes ddText and cmtText, and both the build path and the watcher call it. The watcher already reaches the outer fields, and value_split is a final local, so the anonymous TextWatcher can pass it straight in. The "Y" check around the build-time split stays. Fields without a comment keep taking the entered value whole as ddText, which is right because nothing is ever appended to their value.

The second part of the rewrite concerns saving, which is copied four times. The copies sit in the stored-value branch, the no-value branch, the checked-change handler and the watcher. Each builds the same JSONObject with FormField_ID, FormField_Label, Field_Type, an empty nested Field_Values array, Value, Is_Mandatory and Status. Each puts it into formFieldJsonObjectMap and points the Form_ID entry of formFieldJsonArrayMap at that map. Three of them then set the entered value to the same text. The watcher's copy is where the value format is put together, and the option-aware split only helps if every path saves through the same code. So I fold the four copies into one private method taking the field, the FormSubmitData and the value. It keeps the key order and the catch that prints the JSONException.

There is one small difference. The stored-value branch today does not call setEnteredValue, while the shared method does. There it sets the entered value to enteredValue, the string just read from getEnteredValue, so the field ends up with the same text as before. The saved Value is that same string too, where the old code called toString on it. The no-value branch, the checked-change handler and the watcher already set the entered value to exactly what they save, so for them nothing changes.

The watcher also computes the trimmed typed text four times. I compute it once into a local and build the value from ddText plus the bracketed comment when the text is not blank. That string goes to the shared save, which makes the saved Value and the entered value agree, as the existing comment promises.

Ordering in the checked-change handler is unchanged. etComment.setText("") still fires the watcher first, which saves the old item without a comment. The shared save for value_split[index] then runs and overwrites that entry. The comment there stays accurate, and the dialog still saves the raw option with its marker while the label drops it.

The comments that describe the old rule need mending. The class header should say the item is found among the options. The doc on ddText and cmtText says they come from splitting at the first "(", which is no longer true. The build-time example and the watcher's example should show the bracketed-option case next to the plain one. The "Keyed by FormField_ID" note moves onto the save method, since that is now the only place it applies.

On edge cases, an empty option can appear when Field_Values has "||" in the middle. Its item is empty, and it only matches a value that is empty or starts with "(". That is also where the first-bracket cut would put the split, so nothing changes. Case differences in a stored value are tolerated, and ddText keeps the stored spelling because it is taken as a substring of the value, not of the option. When two options share a prefix, as with "Yes" and "Yes (partial)", the longer one wins whenever it fits.

A test should cover these cases. Options "Yes (partial)|No(Comment)" with a stored "Yes (partial)(late)" should give ddText "Yes (partial)" and cmtText "(late)", and the label and pre-check should land on the first option. Choosing "Yes (partial)" and typing "late" should save "Yes (partial)(late)" rather than "Yes (late)". The unchanged paths should also be pinned. A stored "No(late)" should still give "No" and "(late)", a stored "No(Comment)" should still leave the comment box empty, a value naming no option should split at its first bracket, and an untouched field should still submit value_split[0].

@@ -5,8 +5,9 @@
  * entry in formSubmitData and as the field's entered value. An option's "(Comment)" marker is
  * hidden from display but kept in the saved value. A comment typed in the box is appended to the
  * chosen option in brackets, and a stored value in that form is split back into item and comment
- * when the row is built. The fields ddText, cmtText and selectedDropDownItem carry that parsed
- * state between the build and the listeners.
+ * when the row is built. The item is the option the value starts with, so brackets that belong to
+ * an option's own text stay in the item. The fields ddText, cmtText and selectedDropDownItem carry
+ * that parsed state between the build and the listeners, and every save goes through one method.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -59,7 +60,7 @@
     );
     /**
      * ddText is the item part and cmtText the bracketed comment part of the entered value, both
-     * produced by splitting it at its first "(".
+     * produced by matching the value against the field's options (see splitEnteredValue).
      */
     private String ddText = "", cmtText = "";
     /**
@@ -110,15 +111,10 @@
 
             // A stored value may carry the comment in brackets after the selected item
             if (masterFormField.getIs_Comment_Required().equalsIgnoreCase("Y")) {
-                // Example: "No(late)" gives bracketIndex 2, ddText "No" and cmtText "(late)";
-                // "Yes" has no bracket and leaves cmtText as it was.
-                int bracketIndex = enteredValue.indexOf("(");
-                if (bracketIndex > -1) {
-                    ddText = enteredValue.substring(0, bracketIndex);
-                    cmtText = enteredValue.substring(bracketIndex);
-                } else {
-                    ddText = enteredValue;
-                }
+                // Example: "No(late)" gives ddText "No" and cmtText "(late)"; with the option
+                // "Yes (partial)", "Yes (partial)(late)" gives ddText "Yes (partial)" and cmtText
+                // "(late)"; "Yes" has no comment part and leaves cmtText as it was.
+                splitEnteredValue(enteredValue, value_split);
             } else {
                 ddText = enteredValue;
             }
@@ -128,47 +124,12 @@
             // text or the option without its "(Comment)" marker, ignoring case.
             selectedDropDownItem = ddText;
 
-            try {
-                JSONArray fieldValueArray = new JSONArray();
-                fieldValueArray.put(new JSONArray());
-
-                JSONObject jsonObjectField = new JSONObject();
-                jsonObjectField.put("FormField_ID", masterFormField.getFormField_ID());
-                jsonObjectField.put("FormField_Label", masterFormField.getFormField_Label());
-                jsonObjectField.put("Field_Type", masterFormField.getField_Type());
-                jsonObjectField.put("Field_Values", fieldValueArray);
-                jsonObjectField.put("Value", masterFormField.getEnteredValue().toString());
-                jsonObjectField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                jsonObjectField.put("Status", masterFormField.getStatus());
-
-                // Keyed by FormField_ID, so each later save overwrites this entry; the Form_ID key
-                // points at the same map.
-                formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectField);
-                formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The stored text is saved back as it is, and the entered value keeps the same text.
+            saveFieldValue(masterFormField, formSubmitData, enteredValue);
         } else {
-            try {
-                JSONArray fieldValueArray = new JSONArray();
-                fieldValueArray.put(new JSONArray());
-
-                JSONObject jsonObjectField = new JSONObject();
-                jsonObjectField.put("FormField_ID", masterFormField.getFormField_ID());
-                jsonObjectField.put("FormField_Label", masterFormField.getFormField_Label());
-                jsonObjectField.put("Field_Type", masterFormField.getField_Type());
-                jsonObjectField.put("Field_Values", fieldValueArray);
-                // Saved before the dialog is ever opened, so an untouched field still submits its
-                // first option.
-                jsonObjectField.put("Value", value_split[0]);
-                jsonObjectField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                jsonObjectField.put("Status", masterFormField.getStatus());
-                formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectField);
-                formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                masterFormField.setEnteredValue(value_split[0]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Saved before the dialog is ever opened, so an untouched field still submits its
+            // first option.
+            saveFieldValue(masterFormField, formSubmitData, value_split[0]);
         }
 
         // Each tap builds a new dialog and group; an exception anywhere in the block is caught and
@@ -251,25 +212,7 @@
                                     // after that, so the new option is what stays stored.
                                     etComment.setText("");
 
-                                    try {
-                                        JSONArray fieldValueArray = new JSONArray();
-                                        fieldValueArray.put(new JSONArray());
-
-                                        JSONObject jsonObjectField = new JSONObject();
-                                        jsonObjectField.put("FormField_ID", masterFormField.getFormField_ID());
-                                        jsonObjectField.put("FormField_Label", masterFormField.getFormField_Label());
-                                        jsonObjectField.put("Field_Type", masterFormField.getField_Type());
-                                        jsonObjectField.put("Field_Values", fieldValueArray);
-                                        jsonObjectField.put("Value", value_split[index]);
-                                        jsonObjectField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                                        jsonObjectField.put("Status", masterFormField.getStatus());
-
-                                        formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectField);
-                                        formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                                        masterFormField.setEnteredValue(value_split[index]);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    saveFieldValue(masterFormField, formSubmitData, value_split[index]);
                                 }
                             }
 
@@ -336,45 +279,23 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The item part is recovered on every change by cutting the entered value at
-                    // its first "(", which drops the comment appended by the previous keystroke.
-                    // Example: entered "No(lat)" with typed text "late" gives ddText "No" and
-                    // saves "No(late)"; blank text saves just "No".
+                    // The item part is recovered on every change by matching the entered value
+                    // against the options, which drops the comment appended by the previous
+                    // keystroke. Example: entered "No(lat)" with typed text "late" gives ddText
+                    // "No" and saves "No(late)"; blank text saves just "No". With the option
+                    // "Yes (partial)", entered "Yes (partial)(lat)" gives ddText "Yes (partial)"
+                    // and saves "Yes (partial)(late)".
                     String enteredValue = masterFormField.getEnteredValue();
 
                     if (enteredValue != null) {
-                        int bracketIndex = enteredValue.indexOf("(");
-                        if (bracketIndex > -1) {
-                            ddText = enteredValue.substring(0, bracketIndex);
-                            cmtText = enteredValue.substring(bracketIndex);
-                        } else {
-                            ddText = enteredValue;
-                        }
+                        splitEnteredValue(enteredValue, value_split);
                     }
 
-                    try {
-                        JSONArray fieldValueArray = new JSONArray();
-                        fieldValueArray.put(new JSONArray());
-
-                        JSONObject jsonObjectField = new JSONObject();
-                        jsonObjectField.put("FormField_ID", masterFormField.getFormField_ID());
-                        jsonObjectField.put("FormField_Label", masterFormField.getFormField_Label());
-                        jsonObjectField.put("Field_Type", masterFormField.getField_Type());
-                        jsonObjectField.put("Field_Values", fieldValueArray);
-                        // The typed text is trimmed, and only non-blank text is wrapped in
-                        // brackets and appended to the item.
-                        jsonObjectField.put("Value", (ddText + (editable.toString().trim().length() > 0 ? ("(" + editable.toString().trim() + ")") : "")));
-                        jsonObjectField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                        jsonObjectField.put("Status", masterFormField.getStatus());
-
-                        formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectField);
-                        formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                        // The entered value gets the same text as the saved Value, so the next
-                        // keystroke re-parses the item from it.
-                        masterFormField.setEnteredValue(ddText + (editable.toString().trim().length() > 0 ? ("(" + editable.toString().trim() + ")") : ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The typed text is trimmed, and only non-blank text is wrapped in brackets
+                    // and appended to the item. The entered value gets the same text as the saved
+                    // Value, so the next keystroke re-parses the item from it.
+                    String comment = editable.toString().trim();
+                    saveFieldValue(masterFormField, formSubmitData, ddText + (comment.length() > 0 ? ("(" + comment + ")") : ""));
                 }
             });
 
@@ -387,4 +308,63 @@
         // below it.
         return outerLayout;
     }
+
+    /**
+     * Splits a stored value into its item part, kept in ddText, and its bracketed comment part,
+     * kept in cmtText. The item is the longest option, compared ignoring case and without its
+     * "(Comment)" marker, that the value starts with and that is followed by nothing or by "(".
+     * This keeps brackets belonging to an option, such as "Yes (partial)", in the item. A value
+     * starting with no option is cut at its first "(" instead, or taken whole when it has none.
+     * With no comment part, cmtText is left as it was.
+     */
+    private void splitEnteredValue(String enteredValue, String[] options) {
+        int itemLength = -1;
+        for (String option : options) {
+            String item = option.replace("(Comment)", "");
+            if (item.length() > itemLength
+                    && enteredValue.regionMatches(true, 0, item, 0, item.length())
+                    && (enteredValue.length() == item.length() || enteredValue.charAt(item.length()) == '(')) {
+                itemLength = item.length();
+            }
+        }
+
+        if (itemLength < 0) {
+            itemLength = enteredValue.indexOf("(");
+            if (itemLength < 0) {
+                itemLength = enteredValue.length();
+            }
+        }
+
+        ddText = enteredValue.substring(0, itemLength);
+        if (itemLength < enteredValue.length()) {
+            cmtText = enteredValue.substring(itemLength);
+        }
+    }
+
+    /**
+     * Builds this field's JSON entry with the given value and records the same text as the
+     * field's entered value. The entry is keyed by FormField_ID, so each later save overwrites
+     * it; the Form_ID key points at the same map.
+     */
+    private void saveFieldValue(MasterFormField masterFormField, FormSubmitData formSubmitData, String value) {
+        try {
+            JSONArray fieldValueArray = new JSONArray();
+            fieldValueArray.put(new JSONArray());
+
+            JSONObject jsonObjectField = new JSONObject();
+            jsonObjectField.put("FormField_ID", masterFormField.getFormField_ID());
+            jsonObjectField.put("FormField_Label", masterFormField.getFormField_Label());
+            jsonObjectField.put("Field_Type", masterFormField.getField_Type());
+            jsonObjectField.put("Field_Values", fieldValueArray);
+            jsonObjectField.put("Value", value);
+            jsonObjectField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
+            jsonObjectField.put("Status", masterFormField.getStatus());
+
+            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectField);
+            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
+            masterFormField.setEnteredValue(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
